The sticker picker forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The user's picks and the highlighted cells disappear, and the count of stickers already placed drops back to zero, so the limit of ten can then be passed. The picker should come back with the same stickers selected in the same tap order and still enforce the limit. If the owner later reports a different placed count, a selection that no longer fits should be cut back to stay within the limit.

The fragment keeps two pieces of state in plain fields: `selected`, an ordered list of drawable ids in tap order, and `stickerCount`, the number of stickers already on the canvas as reported by the owner through `setStickerCount`. Nothing writes either one to the instance state. When the fragment manager rebuilds the fragment after a configuration change or a process restore, it calls the no-argument constructor. `selected` starts as a fresh empty list and `stickerCount` starts at 0.

This has two effects. The first is visible: the user has tapped a few stickers, turns the device, and the grid shows no highlights, so the picks have to be made again. The second is quieter and worse. The tap handler refuses a new pick only when `stickerCount + selected.size() >= MAX_STICKERS`. With `stickerCount` reset to 0, a canvas that already holds 8 stickers would accept 5 more. The owner probably sets the count again only when it creates a new fragment, not when it finds an existing one by tag, so I should not rely on the owner to repair it.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and the adapter built there already paints a white background for anything in `selected`. Once the list is refilled, the highlights come back without any change to the view code. Tap order also survives because I store an ordered array and rebuild the list in that order. The Add button copies `selected` front to back, so the array the listener receives after a rotation matches the one it would have received without it.

I have to choose what to store. The list holds drawable resource ids, and a Bundle would take them directly as an int array. I prefer to store each sticker's position in `STICKERS`. The grid is defined by those positions, the saved form then does not depend on generated resource values, and restoring becomes a bounds check plus a lookup. A small static `positionOf` helper does the reverse mapping with a linear scan over five entries. If an id is ever not found, it returns -1, and the restore loop skips that entry instead of failing.

The restore loop has to defend the same rules the tap handler enforces. It skips positions outside `0..STICKERS.length-1`. It skips a duplicate rather than adding a sticker twice. It stops once `stickerCount + selected.size()` reaches `MAX_STICKERS`, the same comparison the tap handler makes. A well-formed saved state never trips these checks, but the Bundle is external input to this code, and a corrupt or hand-built one should not produce an over-limit selection. `stickerCount` is read with its current value as the default, so a Bundle without the key leaves the field as it is. The loop runs `selected.clear()` first, although on a freshly built instance the list is already empty.

Restoring alone does not close the limit gap if the owner changes the count afterwards. Today `setStickerCount` only assigns the field. That is harmless while the selection is empty, which it is right after Add or Close, since both clear it. A selection that survives recreation is not empty, though. If the owner then reports a higher count, placed plus selected could sit above ten. I make `setStickerCount` trim the selection from the end until it fits into `MAX_STICKERS - stickerCount`, clamped at zero. Dropping the latest taps keeps the user's earliest choices, which matches the rule that later taps are the ones refused.

The trim uses `selected.remove(selected.size() - 1)`. That is an int argument, so it removes by index. This is the opposite of the tap handler, which deliberately boxes to remove by value. I note that in a comment so nobody "fixes" it to match. The trim may run before `onCreateView` has built the adapter, so it notifies the adapter only when one exists and something was actually removed. When the selection already fits, the method behaves as it does now: one assignment, no notification, nothing for the owner to notice.

Here is a worked example. With 8 stickers placed, the user taps sticker_3 and then sticker_1, so `selected` is [sticker_3, sticker_1]. Today a rotation leaves `selected` empty and `stickerCount` 0, and the user could then pick all five stickers for a total of 13. With the change, the saved state holds positions [2, 0] and count 8. Restoring gives back [sticker_3, sticker_1] with both cells highlighted, and a third tap still shows the limit toast, because 8 + 2 is not below 10.

A second example covers the trim. The same restored selection of two picks meets an owner call of `setStickerCount(9)`. The room is 10 - 9 = 1, so sticker_1, the later tap, is dropped and sticker_3 stays selected. A call of `setStickerCount(12)` clamps the room to 0 and empties the selection. Under the present code both calls would only store the number and leave two picks on a canvas that cannot take them.

Callers keep working as before. `setStickerCount`, `backPressed`, `listener` and the listener interface keep their names and signatures. What the listener receives from Add and Close is unchanged, an empty selection still yields an empty array, and the owner still has to set `listener` itself after recreation. The only new behaviour a caller can observe is the trim in `setStickerCount` when a non-empty selection no longer fits. The Bundle keys are private to this fragment and are not stored anywhere beyond the instance state.

Three comments need to be brought into line. The class header should say that the selection and the placed count are kept across recreation by grid position. The doc on `stickerCount` should say that the value is saved with the fragment's state as well as set by the owner. The new `setStickerCount` body gets its own short explanation of the trim. The comment in the tap handler about the cap stays true as written.

A test should rotate with two picks in a known order and check that Add then delivers the same ids in the same order. It should feed `onCreate` a Bundle with an out-of-range position, a repeated position and more picks than the cap allows, and check that only valid, distinct entries within the limit are restored. Finally, it should call `setStickerCount` with values that leave room for fewer picks, exactly as many, and none, and check which entries remain.

@@ -3,7 +3,9 @@
  * capped by placed plus pending stickers. Add turns the selection into an int[] in tap order,
  * clears it and hands it to the listener; Close and backPressed clear it and call onCancel. The
  * owner must set listener, and backPressed needs onCreateView to have run because it uses the
- * adapter.
+ * adapter. The selection (as grid positions, in tap order) and the placed count are saved with
+ * the instance state and restored in onCreate, so they survive rotation and process restore;
+ * a restored or shrunk selection is always cut back to fit the cap.
  */
 package com.collage.sticker;
 
@@ -26,12 +28,16 @@
 /** A grid of stickers: taps pick some, Add hands their ids to the listener, Close cancels. */
 public class StickerFragment extends Fragment {
     private static final int MAX_STICKERS = 10;
+    /** Positions in STICKERS of the selected stickers, in tap order. */
+    private static final String STATE_SELECTED = "sticker_selected_positions";
+    private static final String STATE_STICKER_COUNT = "sticker_count";
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2,
             R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5};
     public StickerGridListener listener;
     private final ArrayList<Integer> selected = new ArrayList<>();
     /**
-     * Stickers already on the canvas, set by the owner; they count toward MAX_STICKERS.
+     * Stickers already on the canvas, set by the owner and kept with the saved state; they count
+     * toward MAX_STICKERS.
      */
     private int stickerCount;
     private BaseAdapter adapter;
@@ -44,12 +50,47 @@
 
     public void setStickerCount(int count) {
         stickerCount = count;
+        // A selection kept across recreation may no longer fit; the latest picks are dropped
+        // first so placed plus selected never passes MAX_STICKERS.
+        int room = Math.max(0, MAX_STICKERS - stickerCount);
+        boolean trimmed = false;
+        while (selected.size() > room) {
+            // An int argument: removes by index, here the last tap.
+            selected.remove(selected.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void backPressed() {
         selected.clear();
         adapter.notifyDataSetChanged();
         listener.onCancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        stickerCount = savedInstanceState.getInt(STATE_STICKER_COUNT, stickerCount);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions == null)
+            return;
+        // Rebuilt in the saved tap order; unknown or repeated positions are skipped and the same
+        // cap as a tap applies, so a bad bundle cannot give an over-limit selection.
+        selected.clear();
+        for (int pos : positions) {
+            if (pos < 0 || pos >= STICKERS.length)
+                continue;
+            Integer resId = STICKERS[pos];
+            if (selected.contains(resId))
+                continue;
+            if (stickerCount + selected.size() >= MAX_STICKERS)
+                break;
+            selected.add(resId);
+        }
     }
 
     @Override
@@ -114,4 +155,24 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as positions in STICKERS rather than resource ids, so the saved form only
+        // depends on the grid's order.
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = positionOf(selected.get(i));
+        outState.putIntArray(STATE_SELECTED, positions);
+        outState.putInt(STATE_STICKER_COUNT, stickerCount);
+    }
+
+    /** Position of resId in STICKERS, or -1 if it is not one of them. */
+    private static int positionOf(int resId) {
+        for (int i = 0; i < STICKERS.length; i++)
+            if (STICKERS[i] == resId)
+                return i;
+        return -1;
+    }
 }
